When sending the user profile fails, the new values are already stored on the device, but nothing records that the server never got them. The next time the profile is loaded it looks the same as one that was delivered, so the app cannot tell that it should try again, and the server keeps the old profile for good.

The library should remember, across restarts, that the stored profile still has to be delivered. Apps should be able to ask whether that is the case and to trigger a resend of the stored profile. A send that succeeds must not hide a newer, unsent one.

Today sendInfos calls recordInfos first and then hands the object to RestFetcher.sendUserInfos. The order is deliberate: the comment above sendInfos says preferences already hold the new values even when the REST call throws. That part works. The gap is what happens next. If sendUserInfos throws, or the process dies while the call is in flight, the stored profile and the server's profile no longer match, and nothing records this. A later getUserInfos builds the same object whether the last send reached the server or not.

The app could keep its own flag around the call, but the class is the natural owner of that state. It already decides what is stored and when, and it is the only place that knows the values were recorded before the send. So the mark belongs in the same preferences, written and cleared by the same code that records and sends.

A plain boolean is the first thing the code suggests, and it is not enough. Suppose send A starts, then send B records newer values and starts, and A returns first. A boolean would be cleared by A even though B's values may never arrive. So I store a long marker under its own preference key instead. sendInfos writes a new marker that is larger than the one it replaces and remembers it. When the send returns, the marker is cleared only if the stored value still equals the one this send wrote. If some newer sendInfos has written since, the mark stays, because that newer profile is the one that still has to be confirmed. Clearing writes -1, and only a value above zero counts as pending. That way it does not matter whether getLongPrefs returns 0 or -1 for a missing key. The birthday check suggests -1 is probably the default, but I do not want to depend on it.

The marker is the current time, or the previous marker plus one when the clock has not moved past it. Two sends in the same millisecond then still get different markers. Starting from a cleared -1, previous plus one is 0, so the clock wins and the first marker is just the time. I do not expose the marker as a date: because of the plus-one rule it is not guaranteed to be a time, and callers only need a yes or no.

Reading and writing the marker has to be atomic with respect to other sends, so I add a private lock object shared by all instances, since the state lives in preferences and not in any one object. In sendInfos I hold the lock around both recordInfos and writing the marker. Another thread's clear or resend then never sees half of a recording next to an old marker. The network call itself runs outside the lock, so a slow send does not block other callers. clearPending takes the same lock for its compare-and-reset.

The new sendInfos keeps its signature, its exceptions and its order. It still records first, still logs "Sending user infos" and still sends this same object. The only difference a caller sees is the extra preference key and that the mark is cleared once sendUserInfos returns normally. If sendUserInfos throws, clearPending is never reached, so the mark stays. That is the point. The return value of sendUserInfos is still ignored, as it is today.

Apps get two public statics. hasPendingInfos reads the marker under the lock and reports whether it is positive. sendPendingInfos reads the marker and, in the same locked section, builds the object through getUserInfos. That way a concurrent sendInfos cannot be caught halfway through recordInfos. If the marker is not positive it logs and returns false without any network call. Otherwise it sends the rebuilt object, clears with the marker it read, and returns true. It declares the same three exceptions as sendInfos and lets them through unchanged, so a failed resend leaves the mark in place for the next try.

sendPendingInfos deliberately does not go through recordInfos. The stored values are exactly what it wants to deliver, and recording them again would be pointless. It would also mark a fresh send rather than finish the old one. Going through an instance and sendInfos was the other option, but it would write a new marker each time, so a resend could never clear the original mark on its own terms.

One consequence needs to be stated plainly. recordInfos always stores the password as null, with a comment saying it is not kept on the device. getUserInfos therefore reads a null password, and a resend goes out without it. I will not change that, because storing the password is exactly what that comment rules out. Instead I extend the comment and the documentation of sendPendingInfos to say so. The identifier and app version are rebuilt by getUserInfos from SyvavoIdentification and Defines.versionCode, so a resend after an app update carries the new version code. I think that is right: it reflects the app that is actually talking to the server.

Some edge cases. A first install with no key gives 0 or -1, so it is not pending, and sendPendingInfos returns false. Two sends finishing out of order clear only when the finishing send's marker is still the stored one. A resend racing a new sendInfos may build its object from the newer values, since both take the lock. Its marker is then the newer one as well, so if it succeeds it clears the mark for the values it sent, and the newer send then finds nothing left to clear. Nothing can clear a mark that belongs to values the server has not yet been sent by a send that returned.

Take an example. Say the clock reads 5000 and no marker exists. sendInfos records and writes 5000, and sendUserInfos throws. Today the stored profile is updated and nothing else happens, so the app cannot tell anything is wrong. With the new code the key still holds 5000, hasPendingInfos returns true, and a later sendPendingInfos sends the stored profile, writes -1 and returns true. A second call then returns false without a network call.

A second example is the race. A writes 5000 and B writes 5001 within the same millisecond window. If A returns first, the stored 5001 does not match 5000, so the mark stays. When B returns it clears to -1. If B had thrown, the mark would correctly still be 5001.

The class header comment and the sendInfos comment have to describe the mark. The password comment gets the note about resends. A test should pin down several things: the mark survives a throwing sendUserInfos; it is cleared after a normal return; an older send does not clear a newer mark; sendPendingInfos returns false and sends nothing when no positive marker is stored; and a resend carries a null password.

@@ -4,6 +4,9 @@
  * stored profile value, plus the app version code and identifier, and callers then adjust fields
  * through the setters. sendInfos writes the fields back to preferences through recordInfos, then
  * passes the object to RestFetcher, so the stored profile is updated even if the send then throws.
+ * Until a send returns, the recorded values stay marked as pending in preferences: hasPendingInfos
+ * reports that mark and sendPendingInfos delivers the stored values again, for example at the next
+ * start of the app.
  * Loading and recording must use the same preference keys for a value to survive a round trip.
  */
 package com.talbedor.lib.bi;
@@ -97,6 +100,20 @@
      * existing saved values are read.
      */
     public static enum SEX{UNKNOWN,MALE,FEMALE}
+
+    /**
+     * Preference key of the pending marker. It holds a positive number while the values recorded
+     * in preferences have not been accepted by the server, and -1 once they have. Each call to
+     * sendInfos writes a new marker, larger than the one it replaces, so a send only clears the
+     * marker it wrote itself.
+     */
+    private static final String PENDING_KEY = "userinfospending";
+
+    /**
+     * Guards recording and the read and write of the pending marker, so a send that returns late
+     * cannot clear a marker that a newer send has just written.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
 
 
@@ -375,15 +392,81 @@
 	
 	/**
 	 * Records before sending, so preferences already hold the new values even when the REST call
-	 * ends in one of the declared exceptions.
+	 * ends in one of the declared exceptions. The recorded values are also marked as pending until
+	 * the send returns, so hasPendingInfos tells afterwards whether the server may have missed them
+	 * and sendPendingInfos can try again. When a newer sendInfos has recorded in the meantime, its
+	 * mark is left in place.
 	 */
 	public void sendInfos(Context context) throws SyvavoLibException, UnsupportedEncodingException, NoSuchAlgorithmException{
 
-    	this.recordInfos(context);
+    	long marker;
+    	synchronized(PENDING_LOCK){
+    		this.recordInfos(context);
+    		marker = markPending(context);
+    	}
 
     	Funcs.logDebug("Sending user infos");
     	RestFetcher.sendUserInfos(this);
-		
+    	clearPending(context, marker);
+		
+    }
+
+    /**
+     * Tells whether the values last recorded by sendInfos have not yet been accepted by the
+     * server, because the send threw or the process ended before it returned.
+     */
+    public static boolean hasPendingInfos(Context context){
+    	synchronized(PENDING_LOCK){
+    		return PreferencesHelper.getLongPrefs(context, PENDING_KEY) > 0;
+    	}
+    }
+
+    /**
+     * Sends again the values that preferences hold when they are still marked as pending, and
+     * returns whether a send was made. Nothing is recorded first, as the stored values are the
+     * ones to deliver. The password is never kept on the device, so it is not part of this send.
+     * The mark is cleared only when the send returns and no newer sendInfos has marked since.
+     */
+    public static boolean sendPendingInfos(Context context) throws SyvavoLibException, UnsupportedEncodingException, NoSuchAlgorithmException{
+
+    	long marker;
+    	UserInfos pending;
+    	synchronized(PENDING_LOCK){
+    		marker = PreferencesHelper.getLongPrefs(context, PENDING_KEY);
+    		if(marker <= 0){
+    			Funcs.logDebug("No pending user infos");
+    			return false;
+    		}
+    		pending = getUserInfos(context);
+    	}
+
+    	Funcs.logDebug("Sending pending user infos");
+    	RestFetcher.sendUserInfos(pending);
+    	clearPending(context, marker);
+    	return true;
+    }
+
+    /**
+     * Writes a new pending marker, larger than the one it replaces, and returns it. The current
+     * time is taken unless it is not larger than the stored marker, so two sends within the same
+     * millisecond still get different markers. Called with PENDING_LOCK held.
+     */
+    private static long markPending(Context context){
+    	long previous = PreferencesHelper.getLongPrefs(context, PENDING_KEY);
+    	long marker = Math.max(System.currentTimeMillis(), previous + 1);
+    	PreferencesHelper.setLongPrefs(context, PENDING_KEY, marker);
+    	return marker;
+    }
+
+    /**
+     * Clears the pending marker if it still holds the given value. A different value means a newer
+     * sendInfos recorded after this send started, and its values still have to reach the server.
+     */
+    private static void clearPending(Context context, long marker){
+    	synchronized(PENDING_LOCK){
+    		if(PreferencesHelper.getLongPrefs(context, PENDING_KEY) == marker)
+    			PreferencesHelper.setLongPrefs(context, PENDING_KEY, -1);
+    	}
     }
 
     /**
@@ -411,7 +494,8 @@
 		PreferencesHelper.setStringPrefs(context, "lastname", mLastName);
 		PreferencesHelper.setStringPrefs(context, "login", mLogin);
 		PreferencesHelper.setStringPrefs(context, "msisdn", mMsisdn);
-		// The password goes out with this send only: it is not kept on the device.
+		// The password goes out with this send only: it is not kept on the device, so a later
+		// sendPendingInfos sends the stored profile without it.
 		PreferencesHelper.setStringPrefs(context, "password", null);
 		// Stores the enum ordinal, which getUserInfos range-checks when it reads the value back.
 		PreferencesHelper.setIntPrefs(context, "sex", mSex.ordinal());
